Restoring a visibility tracker from a saved Bundle is fragile. If the saved state has fewer test entries than the current list of tests, or has no test list at all, the restore crashes. If the bundle has no saved statistics, the tracker is left without statistics, and later updates fail. Restoring should still produce a working tracker: tests without a saved state should start fresh, and missing statistics should start empty.

The restoring constructor reads the "TESTS" list with getParcelableArrayList and loops over every index of the incoming tests. It hands testStates.get(i) to the two-argument TrackedVisibilityTest constructor. The comment next to it states the assumption: at least as many saved states as tests, in the same order. Nothing enforces that. When the app adds a test between saving and restoring, the list is one short and get(i) throws IndexOutOfBoundsException. When the key is absent, getParcelableArrayList returns null and the loop throws a NullPointerException on the first test. Likewise, getSerializable("STATISTICS") returns null when that key is missing. The constructor stores the null without complaint, and update then fails on statistics.b or statistics.a, far from the real cause.

Example with three tests and a saved list of two bundles: today the constructor restores tests 0 and 1, then throws at index 2. After the fix, tests 0 and 1 get their saved states and test 2 is built with the one-argument constructor, exactly as the fresh-start constructor builds it. With a bundle that holds neither key: today the constructor throws while restoring the first test. After the fix, every test starts fresh and statistics is a new com.facebook.ads.internal.b.c, so the tracker behaves as if created through the first constructor.

I keep matching by position. Matching by identity would need an identifier per test stored in the bundle. That would change the saved format that existing bundles rely on, and TrackedVisibilityTest probably has no such key. The fix only covers the positions that have no saved state: an index past the end of the list, a missing list, or a null entry. For those positions I use the one-argument constructor instead of passing null into the restoring one, because I don't know how that constructor treats a null bundle. Extra saved entries beyond tests.size() are already ignored by the loop bound, and that stays so. For statistics, I fall back to a new instance rather than throwing. A tracker without statistics is unusable, and a fresh object is the same starting point the other constructor uses.

Besides the constructor body, the class header comment says states are matched "by position". It needs to say what happens to tests that have no saved state. The inline comments inside the constructor describe the old requirement and must be reworded. saveState is untouched, so bundles it produces restore exactly as before.

A test should cover four cases. First, a saved bundle with fewer test states than tests restores without throwing, and the surplus tests start fresh. Second, a bundle with no "TESTS" key restores. Third, a bundle with no "STATISTICS" key gives a non-null getStatistics(), and a following update does not fail. Fourth, a full round trip through saveState still hands each test its own state in order.

@@ -2,7 +2,8 @@
  * Tracks one view's visibility over time. Each update computes the view's visible fraction,
  * records it in a shared statistics object and forwards it to every wrapped test. State can be
  * saved into a Bundle and restored through the second constructor, which matches saved test states
- * to tests by position.
+ * to tests by position. Tests without a saved state at their position start fresh, and missing
+ * statistics are replaced by new, empty statistics.
  */
 package app.search;
 
@@ -37,13 +38,23 @@
     this.view = view;
     this.tests = new ArrayList<>(tests.size());
     ArrayList<Bundle> testStates = savedState.getParcelableArrayList("TESTS");
-    // Restoring relies on the tests list having the same order as when saveState ran, with at
-    // least as many saved states as tests. The i-th saved bundle goes to the i-th test.
+    // Restoring relies on the tests list having the same order as when saveState ran. The i-th
+    // saved bundle goes to the i-th test. A test whose position has no saved state (no list, a
+    // shorter list or a null entry) starts fresh instead of failing the whole restore.
+    int savedCount = testStates == null ? 0 : testStates.size();
     for (int i = 0; i < tests.size(); i++) {
-      this.tests.add(new TrackedVisibilityTest(tests.get(i), testStates.get(i)));
+      Bundle testState = i < savedCount ? testStates.get(i) : null;
+      if (testState != null) {
+        this.tests.add(new TrackedVisibilityTest(tests.get(i), testState));
+      } else {
+        this.tests.add(new TrackedVisibilityTest(tests.get(i)));
+      }
     }
-    // Statistics are restored from the bundle instead of being created fresh.
-    statistics = (com.facebook.ads.internal.b.c) savedState.getSerializable("STATISTICS");
+    // Statistics are restored from the bundle; if none were saved, fresh statistics are created
+    // so that update, flushStatistics and getStatistics keep working.
+    com.facebook.ads.internal.b.c savedStatistics =
+        (com.facebook.ads.internal.b.c) savedState.getSerializable("STATISTICS");
+    statistics = savedStatistics != null ? savedStatistics : new com.facebook.ads.internal.b.c();
   }
 
   public Bundle saveState() {
